The captcha helper in the account test support proves very little about the captcha page. It only checks that the page text contains "<img". It never checks the response status. It never loads the image the page points at, although a real WebView would. If the server issues no code for the facility, it quietly returns null. A page with no query string crashes with a bare NullPointerException. A broken captcha image, or a missing code, should fail the account tests with a clear message instead of passing or failing somewhere downstream.

Today `captcha(WebView)` takes the last URL the shadow WebView was asked to load and opens an `HttpURLConnection` to it. It reads the whole body with a `Scanner` and asserts that the text contains "<img". It then splits the query on "&", takes the `facility=` pair and looks that value up in `server.state.captchas` under the server lock. The Javadoc says the test fetches the page "as the WebView would". A WebView does more than that, though. It renders the image tag, and that means fetching the image. For a captcha, the image is the only thing the user ever sees.

So the check that stands there today has real gaps. Suppose the page is served with `<img src="/captcha/image?facility=reg">` and that image route answers 404. The helper still passes, because "<img" is in the text, and the test goes on to type a code no user could have read. Likewise, a non-200 success response that still has a body passes without comment. A 404 on the page itself throws a `FileNotFoundException` from `getInputStream`, which names the URL but says nothing about the status. And if the page URL has no query at all, `new URL(url).getQuery()` returns null and `.split("&")` throws a NullPointerException with no message.

The last step is also too quiet. `server.state.captchas.get(facility)` may return null when the server issued nothing for that facility. That null goes straight back to the caller. The callers put the result straight into the code field with `setText(captcha(...))`, so a missing code turns into an empty field. The test then fails later on whatever toast or screen the empty code leads to, far from the cause.

What I want is for the helper to behave like the WebView in full. It should fetch the page and assert it was served with HTTP 200. It should find the image the page shows and load it the way the browser would, and assert it came back with HTTP 200 and is not empty. Only then should it read the code, asserting that the server really issued one. None of this changes what a passing caller gets back: the same code string from the same map under the same lock.

To find the image I need its source, not just the presence of a tag. I'll keep a precompiled pattern that takes the first `<img` tag's `src` attribute, in single or double quotes. It stays case-sensitive on purpose, just like the `contains("<img")` it replaces. A page that passed the old check only because of an upper-case tag would not be meant, and I do not want to loosen anything. A tag with no `src` now fails, which is a sharper check. The failure message includes the page text, so the reader sees what was served.

The source can take a few forms. A relative path like "image?facility=reg" or "/captcha/image" has to be resolved against the page URL, as the browser does. `new URL(page, src)` does exactly that, and it leaves absolute URLs alone. Ampersands inside an HTML attribute are often written as "&amp;", so I turn those back into "&" before resolving. Otherwise the image request would carry a mangled query. The source may also be a `data:` URI with the image inlined, which is common for captchas. Opening a connection to that would fail with an unknown-protocol error. So an inline image is taken apart instead. It must be `data:image/...` with a comma. A `;base64` payload is decoded with `java.util.Base64`. A plain payload is URL-decoded into bytes. Either way the result must be non-empty.

Fetching now happens twice, so it belongs in one private helper. It opens the connection and asserts `HTTP_OK` against `getResponseCode()`, with the URL in the message. It reads the whole stream into a `ByteArrayOutputStream` and disconnects in a `finally`. Checking the status before `getInputStream` matters. `getResponseCode` does not throw on 404 or 500, so the assertion fires with a clear message instead of an `IOException`. Redirects are still followed by the connection as before, so the status is that of the final response. I thought about also asserting an "image/" content type. But I can't be sure the test server sets one, and a browser would sniff the bytes anyway. Status plus non-empty body is what I can defend.

I am not going to decode or check the image bytes further, for instance by looking for a PNG signature. The server may draw the captcha in any format. What matters to the account tests is that a picture was served where the page says it is.

The facility lookup moves into a small helper that takes a default. The old loop had two behaviours worth keeping. A missing `facility` pair left the value as "". When the pair appeared twice, the last one won, because the loop never broke. The helper keeps both, and it now treats a null query like a query without the pair, so the value falls back to "". Take a page URL with no query. Today that throws a NullPointerException. Under the new lines it looks up "" in the captcha map and either returns the code stored there or fails with "the server issued no captcha for facility ''". Take "http://host/captcha?facility=reg%20a&x=1". Both old and new code decode the facility to "reg a" and look that up.

Order matters too. I read the code from `server.state` only after both the page and the image have been fetched, still under `synchronized (server.state)`. If the server creates the code when the image is requested, rather than the page, the helper now sees the code the user would really have been shown. The old helper never asked for the image, so in that case it would have read a stale code or none. The non-null assertion sits inside the lock, next to the read.

The callers all hand `captcha` the dialog's `R.id.webVCode` WebView and put the result in `R.id.etVCode`. Their lines compile unchanged and get the same string when things work. What they gain is an earlier, named failure when they don't. The other helpers, such as `sms`, `typeOnKeyboard` and `toast`, are not touched. `sms` in particular must keep returning null when nothing was sent, since a test asserts that.

The new code needs imports for `ByteArrayOutputStream`, `StandardCharsets`, `Base64`, `Matcher` and `Pattern`, all from the JDK. The `Scanner` the old body used through its full name simply goes away. The Javadoc on `captcha` should now say that the image is fetched too and that the code is the one issued for the page's facility. The new private helpers sit with `find` at the end of the class.

Any test that pins this down should have a page whose image route fails; that must now fail in `captcha` with the status message, not later. It should also have a page whose facility has no code; that must fail with the facility named in the message. And the existing cancel and forget-password flows must still get a working code through the same calls.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +36,9 @@
 
 /** What the account screens' tests share: the device, the captcha page, the SMS, the keyboard. */
 public abstract class AccountTestSupport extends StandInTest {
+
+    /** The source of the first image on a page. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /** The device the tab screen has set up: location granted and a device id stored. */
     protected static void device(String deviceId) {
@@ -53,23 +61,23 @@
 
     /**
      * Renders the captcha page the WebView was pointed at (Robolectric's WebView fetches nothing,
-     * so the test fetches the page as the WebView would) and reads the code the server issued.
+     * so the test fetches the page, and the image on it, as the WebView would) and reads the code
+     * the server issued for the page's facility.
      */
     protected static String captcha(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull("the captcha page was not loaded", url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<img"));
-        }
-        String facility = "";
-        for (String pair : new URL(url).getQuery().split("&")) {
-            if (pair.startsWith("facility=")) {
-                facility = URLDecoder.decode(pair.substring("facility=".length()), "UTF-8");
-            }
-        }
+        URL page = new URL(url);
+        String html = new String(fetch(page), StandardCharsets.UTF_8);
+        Matcher img = IMG_SRC.matcher(html);
+        assertTrue("the captcha page shows no image: " + html, img.find());
+        byte[] image = image(page, img.group(1).replace("&amp;", "&"));
+        assertTrue("the captcha image is empty: " + img.group(1), image.length > 0);
+        String facility = parameter(page, "facility", "");
         synchronized (server.state) {
-            return server.state.captchas.get(facility);
+            String code = server.state.captchas.get(facility);
+            assertNotNull("the server issued no captcha for facility '" + facility + "'", code);
+            return code;
         }
     }
 
@@ -130,4 +138,50 @@
         }
         return null;
     }
+
+    /** The image a page's img tag points at, inline or fetched relative to the page. */
+    private static byte[] image(URL page, String src) throws Exception {
+        if (src.startsWith("data:")) {
+            int comma = src.indexOf(',');
+            assertTrue("malformed captcha image " + src, src.startsWith("data:image/") && comma > 0);
+            String payload = src.substring(comma + 1);
+            return src.substring(0, comma).endsWith(";base64")
+                    ? Base64.getDecoder().decode(payload)
+                    : URLDecoder.decode(payload, "UTF-8").getBytes(StandardCharsets.ISO_8859_1);
+        }
+        return fetch(new URL(page, src));
+    }
+
+    /** Fetches a resource the way the WebView would, asserting the server served it. */
+    private static byte[] fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            assertEquals("unexpected status for " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The decoded value of the last query parameter by that name, or the fallback if there is none. */
+    private static String parameter(URL url, String name, String fallback) throws Exception {
+        String value = fallback;
+        String query = url.getQuery();
+        if (query == null) {
+            return value;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return value;
+    }
 }
